The sampling-thread test stops the thread twice but only checks that the first stop works. After the restart it calls Stop, checks the return value and ends, so a Stop that works only once would pass. The thread could then keep sampling into later tests. The test should prove the restart gives a fresh thread and that the second Stop really ends it.

Today samplingThreadStopsAndStartsAgain starts the sampler and keeps the thread in a local called thread. It stops it, joins for up to ten seconds and asserts the thread is no longer alive. That half is solid. The second half calls Start, asserts that info._infoThread is alive, calls Stop, asserts it returns true, and ends. Nothing waits for the second thread or checks that it ends. So the "started and stopped twice" promise holds for the first cycle only.

The failure this misses is a plausible one for a restartable worker. Stop might set a shutdown flag that the first loop sees. If Start does not clear that flag, or the new loop reads a stale reference, the second Stop returns true while the thread keeps running. Take a Stop that only works on the first cycle. Under the present lines the test still passes, because Stop's return value is all that is checked. Under the new lines the join on the second thread waits the full 10000 ms and the following assertFalse(second.isAlive()) fails. With a correct Stop both cycles end well within the timeout and the test passes as before.

I will use the same join-then-isAlive pattern as the first half. It already bounds the wait and gives a clear failure, and it needs nothing beyond the Thread API. I considered polling isAlive in a loop, but join with a timeout does the same thing more simply.

I also want to pin the comment's claim that the restart creates a new thread. It is reasonable to assume a Start that reused the finished thread would throw or leave a dead thread behind. But the test does not state that, so I will add assertNotSame between the first and second thread, which needs one new static import from org.junit.Assert. The second thread has to be captured in a local before Stop, in case Stop clears or replaces _infoThread. For symmetry I am renaming the first local from thread to first. The existing comments stay accurate, and one new comment explains why the second stop is checked.

Edge cases: the isAlive assertion right after Start stays, and is safe because Thread.start has returned by then. The added waits cost nothing in the passing case, since join returns as soon as the thread ends. No other test or production code changes. The MediaSysInfo API is used only as before, through Start, Stop and _infoThread.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -70,17 +71,23 @@
     public void samplingThreadStopsAndStartsAgain() throws Exception {
         MediaSysInfo info = new MediaSysInfo();
         assertTrue(info.Start());
-        Thread thread = info._infoThread;
+        Thread first = info._infoThread;
         assertTrue(info.Stop());
         // join returns after ten seconds even if the thread is still running, and isAlive then
         // fails the test.
-        thread.join(10000);
-        assertFalse(thread.isAlive());
+        first.join(10000);
+        assertFalse(first.isAlive());
         // A second Start after Stop must create a new live thread, since a finished Thread cannot
         // be started again.
         assertTrue(info.Start());
-        assertTrue(info._infoThread.isAlive());
+        Thread second = info._infoThread;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        // The second Stop must end the new thread as well; a Stop that only works once would
+        // otherwise leave it sampling into the tests that run after this one.
         assertTrue(info.Stop());
+        second.join(10000);
+        assertFalse(second.isAlive());
     }
 
     @Test
